The three box-emitting variants of the content lambda (variant 0, variant 4 and the default branch) each spell out the same long node-emission sequence. That sequence is key hash, local map, materialized modifier, reusable node, create-or-reuse, the four setters, then running content. Variant 4 and the default branch are even identical line for line. Any future fix to that sequence, such as how the key hash is refreshed, has to be made in three places and can easily drift. The box path should be written once and shared, with exactly the same emitted nodes and call order as today.

The invoke method switches on variant. Five of its branches follow the same shape. They check composer.shouldExecute with the low bits of the changed flags, and they call composer.skipToGroupEnd when that check says no. Three of those branches draw a box, and they do it with the same run of roughly two dozen statements. First they take the current key hash from StreamUtils, then the composer's current local map, then the modifier materialized through ComposeUtils. They touch LayoutNodes.Companion and fetch the NodeKeys.constructor factory. They start a reusable node, create it when composer.inserting is true and otherwise reuse it. They then set the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Finally they call StringFormatter.invokeAndEnd(0, content, composer, true).

The only things that vary among those three copies are the BoxPolicy handed to the measure-policy setter and the modifier that gets materialized. Variant 0 uses ComposerSentinel.center with a modifier sized from AppContextUtils.defaultSize. Variant 4 and the default branch both use ComposerSentinel.topStart with the plain ModifierCompanion. The comment above the default branch already says it is identical to variant 4. The duplication is not accidental, but it is not factored either.

I want a single private static helper that takes the composer, the BoxPolicy, the modifier to materialize and the content. It runs everything from the key-hash lookup through invokeAndEnd. The helper keeps the exact statement order the header comment promises: key hash, local map, materialized modifier, start the reusable node, create or reuse it, then policy, locals, key hash and modifier, then content. Because the policy and the modifier are computed by the caller before the helper starts, the relative order of calls is unchanged in every branch. In variant 0, defaultSize, the size modifier and measurePolicy still run before currentKeyHash, just as they do now.

The shouldExecute check and the skipToGroupEnd fallback stay in each branch rather than moving into the helper. Variant 0 computes its size and its policy only after shouldExecute returns true. If I pulled the check into the helper, I would have to compute those values up front or pass in a supplier. The first changes when AppContextUtils.defaultSize and ColumnLayout.measurePolicy are called. The second adds machinery for no gain. The gate is two lines per branch and reads clearly where it is.

Variant 4 and the default branch are the same code, so they can share one block. Java allows stacking case 4: and default: on the same body. That removes a full copy of the gate as well as the node sequence. The comment that called the default branch "identical to variant 4" becomes false once there is only one block, so I replace it with one that says variant 4 and the default branch draw a top-start box with the plain modifier. The class header still describes things correctly: variants 0 and 4 and the default branch emit one layout node with a box measure policy and then run content, and each node-emitting branch keeps the same order.

I am leaving variant 1 alone on purpose. It looks like the same sequence, but its policy is a SpacingHolder from RememberedFlag.columnMeasurePolicy rather than a BoxPolicy. It renders content in ColumnScopeImpl and closes the node with composer.end(true) instead of going through invokeAndEnd. To fold it in, the helper would have to accept the policy as a looser type and take a strategy for how content runs and the node closes. I am not certain the measure-policy setter accepts an arbitrary Object through SequenceKt.set, and the extra indirection would hide the one branch that really differs. Keeping the helper typed on BoxPolicy keeps it honest about what it draws.

The two explanatory comments, one on why inserting decides between createNode and useNode and one on why the key hash is only rewritten when inserting or changed, move into the helper. They then sit once next to the code they describe. Variant 1 keeps its own comment about end(true), which stays accurate because that branch is untouched. The otherwise unused FillElement local in variant 0 stays where it is, since removing it is outside this change.

Nothing a caller sees changes. The two constructors, the public variant and content fields, and the invoke signature keep their names and behaviour. The helper is private and static, so it adds no public surface. Variants 2 and 3 never emit a node of their own and are not touched.

As an example, take an instance built with variant 4, invoked with a composer and changed equal to 0. Today shouldExecute receives 0 and true. When it says yes, the branch builds a topStart BoxPolicy, materializes ModifierCompanion.INSTANCE, creates or reuses the node, applies the four setters and ends through invokeAndEnd. Under the new lines the merged case 4/default block receives the same arguments for shouldExecute. It builds the same topStart policy and hands it with companion and content to the helper, which makes the same calls in the same order. With changed equal to 2, (changed & 3) != 2 is false, so shouldExecute receives 0 and false in both versions. When that declines, skipToGroupEnd runs and unit is returned, exactly as before.

For a variant such as 7, which falls to the default branch, the path is identical to variant 4 both before and after. Now that is guaranteed by construction rather than by two copies happening to agree. For variant 0 with changed equal to 1, shouldExecute receives 1 and true. When it proceeds, the sized modifier and the center policy are computed as today, then passed to the helper. The materialized modifier is therefore the sized one, not companion, which is the one difference the helper parameter exists to carry.

A test should drive invoke with a recording composer for variants 0, 4 and some default value such as 5. It should assert the exact sequence: startReusableNode, createNode on the first composition and useNode on the second, the setter calls, and the key-hash update happening only when inserting or when rememberedValue differs. It should also check that variant 0 materializes the sized modifier while the others materialize the companion. A second case with changed equal to 2 should show that skipToGroupEnd is called and no node is started, for each of those variants.

The edge to watch is that the helper must not reorder anything relative to the old inline code, because a composer depends on slot order. Keeping each call in place, and computing only the policy and the modifier outside the helper, keeps that order intact.

@@ -45,31 +45,7 @@
                // SizeModifier.width and height to fix the box's dimensions.
                Modifier sized = PaddingKt.size(companion, SizeModifier.width(size), SizeModifier.height(size));
                BoxPolicy policy = ColumnLayout.measurePolicy(ComposerSentinel.center, false);
-               int keyHash = StreamUtils.currentKeyHash(composer);
-               CompositionLocals2 locals = composer.currentLocalMap();
-               Modifier materialized = ComposeUtils.materializeModifier(composer, sized);
-               LayoutNodes.Companion.getClass();
-               NodeFactory factory = NodeKeys.constructor;
-               composer.startReusableNode();
-               // inserting is true on the first composition at this spot, when the node must be
-               // created; later compositions reuse the existing node.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               SequenceKt.set(NodeKeys.setMeasurePolicy, composer, policy);
-               SequenceKt.set(NodeKeys.setLocalMap, composer, locals);
-               NodeSetter setKeyHash = NodeKeys.setKeyHash;
-               // The key hash is rewritten only when inserting or when the remembered value
-               // differs, which avoids a node update on every recomposition.
-               if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringFormatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               SequenceKt.set(NodeKeys.setModifier, composer, materialized);
-               StringFormatter.invokeAndEnd(0, content, composer, true);
+               emitBox(composer, policy, sized, content);
             } else {
                composer.skipToGroupEnd();
             }
@@ -128,63 +104,14 @@
             TextLayouts.renderContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
             return unit;
          }
-         case 4: {
-            int changedFlags = changed;
-            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               BoxPolicy policy = ColumnLayout.measurePolicy(ComposerSentinel.topStart, false);
-               int keyHash = StreamUtils.currentKeyHash(composer);
-               CompositionLocals2 locals = composer.currentLocalMap();
-               Modifier materialized = ComposeUtils.materializeModifier(composer, companion);
-               LayoutNodes.Companion.getClass();
-               NodeFactory factory = NodeKeys.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               SequenceKt.set(NodeKeys.setMeasurePolicy, composer, policy);
-               SequenceKt.set(NodeKeys.setLocalMap, composer, locals);
-               NodeSetter setKeyHash = NodeKeys.setKeyHash;
-               if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringFormatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               SequenceKt.set(NodeKeys.setModifier, composer, materialized);
-               StringFormatter.invokeAndEnd(0, content, composer, true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Identical to variant 4: a top-start box with the plain modifier, then content.
+         // Variant 4 and the default branch draw a top-start box with the plain modifier, then
+         // content.
+         case 4:
          default: {
             int changedFlags = changed;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                BoxPolicy policy = ColumnLayout.measurePolicy(ComposerSentinel.topStart, false);
-               int keyHash = StreamUtils.currentKeyHash(composer);
-               CompositionLocals2 locals = composer.currentLocalMap();
-               Modifier materialized = ComposeUtils.materializeModifier(composer, companion);
-               LayoutNodes.Companion.getClass();
-               NodeFactory factory = NodeKeys.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               SequenceKt.set(NodeKeys.setMeasurePolicy, composer, policy);
-               SequenceKt.set(NodeKeys.setLocalMap, composer, locals);
-               NodeSetter setKeyHash = NodeKeys.setKeyHash;
-               if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringFormatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               SequenceKt.set(NodeKeys.setModifier, composer, materialized);
-               StringFormatter.invokeAndEnd(0, content, composer, true);
+               emitBox(composer, policy, companion, content);
             } else {
                composer.skipToGroupEnd();
             }
@@ -192,6 +119,38 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Emits one layout node with the given box policy and modifier, then runs content and closes the
+    * node. The call order matches the inline sequence of variant 1.
+    */
+   private static void emitBox(Composer composer, BoxPolicy policy, Modifier modifier, TextStyleSpec content) {
+      int keyHash = StreamUtils.currentKeyHash(composer);
+      CompositionLocals2 locals = composer.currentLocalMap();
+      Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+      LayoutNodes.Companion.getClass();
+      NodeFactory factory = NodeKeys.constructor;
+      composer.startReusableNode();
+      // inserting is true on the first composition at this spot, when the node must be
+      // created; later compositions reuse the existing node.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      SequenceKt.set(NodeKeys.setMeasurePolicy, composer, policy);
+      SequenceKt.set(NodeKeys.setLocalMap, composer, locals);
+      NodeSetter setKeyHash = NodeKeys.setKeyHash;
+      // The key hash is rewritten only when inserting or when the remembered value
+      // differs, which avoids a node update on every recomposition.
+      if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+         StringFormatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      SequenceKt.set(NodeKeys.setModifier, composer, materialized);
+      StringFormatter.invokeAndEnd(0, content, composer, true);
    }
 
    /**
